Installed tool cards can be reordered only by dragging them or by nudging the focused card from the keyboard. Neither route is announced on the card, so someone using a screen reader has no way to find out that the order can be changed.

Each installed card should offer named accessibility actions that move it one place earlier, one place later, to the start or to the end. A card should offer only moves that would change its position, with no two leading to the same place, and none while reordering is off. Drag and keyboard reordering must behave as they do now.

The installed section draws its cards inside `PageReorderableGrid`, and that grid gets two things relevant to ordering: an `onMove` callback that forwards to `moveInstalledTool`, and the `reorderable` flag. Each card's modifier is `Modifier.reorderableTarget()` followed by `navigation.navigationTarget(...)`. This covers the pointer and keyboard focus. Nothing in that modifier describes a move in semantics, so at this level an assistive client sees a card without any ordering operation.

The keyboard route is `moveFocusedInstalledTool`. It finds the shown position of the focused key, asks `reorderTargetIndex` for a target using the column count, and calls `moveInstalledTool` if the target is not null. That works for a user who already knows the shortcut and can see the grid. It does not help a user who relies on the card itself to say what can be done with it.

Compose has a fitting mechanism in `CustomAccessibilityAction`: a label and a function returning whether the action was handled, attached through the `customActions` semantics property. It comes from the same `androidx.compose.ui` library that already supplies `Modifier`, so no new dependency is needed. The section already receives `i18n`, `shownInstalled`, `reorderable` and `moveInstalledTool`, so the whole feature fits inside it and its signature does not change.

I considered building the actions on `ReorderNudge`, since the keyboard path already takes one. I decided against it because its target depends on `navigation.state.columns`, so it is about geometry in the grid. Someone listening to the cards one after another needs a linear notion: earlier, later, start and end. A small private enum, `InstalledToolMove`, holds those four moves and computes a target from a position and a size alone.

`targetIndex` returns null when the starting position is outside the list, when the target falls outside it, or when the target equals the starting position. Take three shown tools, B, D and F. For B at position 0, `EARLIER` gives -1 and is rejected, `LATER` gives 1, `TO_START` gives 0 and is rejected because B is already there, and `TO_END` gives 2. B therefore offers "Move later" and "Move to end". Under the present lines the same card gets no such action at all.

For D at position 1 the raw result is less tidy. `EARLIER` and `TO_START` both give 0, while `LATER` and `TO_END` both give 2. Reading out four actions that have only two outcomes is noise, so I keep one action per distinct target. The enum lists the single steps first, so `distinctBy` keeps "Move earlier" and "Move later" for D. With only two tools each card offers exactly one action, and with one tool it offers none.

The finding and moving part is the same for the keyboard and for the new actions: look up the shown position by installation id, compute a target, hand both positions to `moveInstalledTool`, and report whether anything was handed over. I move that into `moveShownTool`, which takes the target calculation as a function. `moveFocusedInstalledTool` then passes `reorderTargetIndex` with the same four arguments as today. A focused key that is not in the shown list still gives false, and so does a null target, so the keyboard result does not change.

Both routes keep speaking in shown positions and go through `moveInstalledTool`, as the drag callback does. This matters because the shown list can be a subset, and `reorderInstalledTools` exists to translate shown positions into `orderedToolInfos` indices. Calling `toolsListViewModel.reorderTools` straight from a card would skip that translation and could move the wrong tool while a filter is active.

Timing needs some care. An assistive client may present a list of actions and invoke one later, after the shown tools have changed. If the action had captured fixed numbers, it could then move a different tool. Each action therefore carries only the installation id and the kind of move, and it looks up the position when it runs. The list and the callback are read through `rememberUpdatedState`, so an action object kept from an earlier composition still works on the latest composed values.

Suppose the shown list is B, D, F and a client holds D's "Move later". If B disappears before the action runs, D sits at position 0 of 2. The lookup gives 0, the target becomes 1, and D moves past F. With the captured pair 1 and 2, the move would have started from F's position and pointed beyond the end. If D itself has disappeared, the lookup gives -1 and the action returns false.

The `reorderable` flag must apply here as it does to the grid. I derive `movableTools`, which is the shown list when reordering is allowed and an empty list otherwise. With size 0 every `targetIndex` is null, so no action is offered. An action kept from before the flag changed finds no tool and returns false. When there are no actions, I leave the modifier chain without an additional semantics element.

The semantics modifier goes last in the chain, after the reorderable target and the navigation target, so those two keep their relative order. One thing still has to be checked: if `ToolStateCard` sets `customActions` on the same layout node, one value would replace the other, because the property holds a single list. I also want to confirm how the desktop accessibility bridge presents custom actions, since that decides how users reach them. The labels go through `i18n.trc` with a context string, like the section title, and new translations probably have to follow.

A move to the start or end can cross several positions in one call. The vertical keyboard nudge probably already crosses a whole row, so `reorderTools` should already deal with non-adjacent indices, but it is worth confirming that it inserts rather than swaps. In the example used for the index mapping, moving B to D's place should leave the tools between them in their existing order.

Tests should pin `targetIndex` at the first, middle and last positions, for a single tool, and for a position of -1. At the section level, a semantics test with three tools should find "Move later" and "Move to end" on the first card, and "Move earlier" and "Move later" on the second. Invoking the first card's "Move to end" should call `moveInstalledTool` with 0 and 2, and with `reorderable` false no card should carry any of the four labels. A keyboard case with focus outside the installed cards should still return false.

@@ -1,9 +1,10 @@
 /*
- * Assembles the wide tools page: keyboard navigation sections, the installed-tool grid with drag
- * and keyboard reordering, the collapsible subscription grid, the search header and an install
- * usage event. Both reorder paths work on positions in the shown installed list, which may be a
- * subset. moveFocusedInstalledTool picks a target from the focused key and the grid's column
- * count. reorderInstalledTools maps both positions back to the full ordered list before the view
+ * Assembles the wide tools page: keyboard navigation sections, the installed-tool grid with drag,
+ * keyboard and accessibility-action reordering, the collapsible subscription grid, the search
+ * header and an install usage event. All three reorder paths work on positions in the shown
+ * installed list, which may be a subset. moveFocusedInstalledTool picks a target from the focused
+ * key and the grid's column count, while InstalledToolMove picks one from the linear card order.
+ * reorderInstalledTools maps both positions back to the full ordered list before the view
  * model reorders. Navigation sections and card targets share keys (installation ids, subscription
  * ids), so focus can find the cards rendered here.
  */
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.fus.FusFieldDescriptions
@@ -73,6 +78,25 @@
 }
 
 /**
+ * Moves the shown tool whose installation id equals [toolKey] to the position [targetIndex] gives
+ * for its current one, returning whether a move was requested.
+ */
+private fun moveShownTool(
+  shownInstalled: List<ToolInfoEntity>,
+  toolKey: Any?,
+  moveInstalledTool: (Int, Int) -> Unit,
+  targetIndex: (Int) -> Int?,
+): Boolean {
+  val fromIndex = shownInstalled.indexOfFirst { it.toolInstallationId == toolKey }
+  if (fromIndex < 0) return false
+  // A null target leaves the order unchanged.
+  val toIndex = targetIndex(fromIndex) ?: return false
+  // Passes shown positions, the same kind the drag grid's onMove supplies.
+  moveInstalledTool(fromIndex, toIndex)
+  return true
+}
+
+/**
  * Moves the focused item in the installed-tool grid by [direction], returning whether it was
  * consumed.
  */
@@ -82,22 +106,15 @@
   moveInstalledTool: (Int, Int) -> Unit,
   direction: ReorderNudge,
 ): Boolean {
-  // This is -1 when focus is not on an installed card, for example when it is in another section;
-  // then false reports the event as not consumed.
-  val fromIndex =
-    shownInstalled.indexOfFirst { it.toolInstallationId == navigation.state.focusedElementKey }
-  // The current column count from navigation state lets the target depend on the grid layout; a
-  // null target leaves the order unchanged.
-  val toIndex =
-    if (fromIndex < 0) null
-    else
-      reorderTargetIndex(fromIndex, shownInstalled.size, navigation.state.columns, direction)
-  return if (toIndex != null) {
-    // Passes shown positions, the same kind the drag grid's onMove supplies.
-    moveInstalledTool(fromIndex, toIndex)
-    true
-  } else {
-    false
+  // No shown tool matches when focus is not on an installed card, for example when it is in another
+  // section; then false reports the event as not consumed.
+  return moveShownTool(
+    shownInstalled,
+    navigation.state.focusedElementKey,
+    moveInstalledTool,
+  ) { fromIndex ->
+    // The current column count from navigation state lets the target depend on the grid layout.
+    reorderTargetIndex(fromIndex, shownInstalled.size, navigation.state.columns, direction)
   }
 }
 
@@ -116,6 +133,59 @@
   )
 }
 
+/**
+ * Moves offered as accessibility actions. They follow the linear card order rather than the grid
+ * geometry, and single steps come first so they win when two moves share a target.
+ */
+private enum class InstalledToolMove {
+  EARLIER,
+  LATER,
+  TO_START,
+  TO_END;
+
+  /** Returns the position to move to, or null if this move would not change the order. */
+  fun targetIndex(fromIndex: Int, size: Int): Int? {
+    val positions = 0 until size
+    if (fromIndex !in positions) return null
+    val target =
+      when (this) {
+        EARLIER -> fromIndex - 1
+        LATER -> fromIndex + 1
+        TO_START -> 0
+        TO_END -> size - 1
+      }
+    return target.takeIf { it in positions && it != fromIndex }
+  }
+}
+
+@Composable
+private fun installedToolMoveLabel(i18n: I18n, move: InstalledToolMove): String =
+  when (move) {
+    InstalledToolMove.EARLIER -> i18n.trc("Installed tool accessibility action", "Move earlier")
+    InstalledToolMove.LATER -> i18n.trc("Installed tool accessibility action", "Move later")
+    InstalledToolMove.TO_START -> i18n.trc("Installed tool accessibility action", "Move to start")
+    InstalledToolMove.TO_END -> i18n.trc("Installed tool accessibility action", "Move to end")
+  }
+
+/** Builds one action per distinct position that the card at [index] of [size] can move to. */
+@Composable
+private fun installedToolMoveActions(
+  i18n: I18n,
+  index: Int,
+  size: Int,
+  performMove: (InstalledToolMove) -> Boolean,
+): List<CustomAccessibilityAction> =
+  InstalledToolMove.values()
+    .filter { it.targetIndex(index, size) != null }
+    .distinctBy { it.targetIndex(index, size) }
+    .map { move ->
+      CustomAccessibilityAction(installedToolMoveLabel(i18n, move)) { performMove(move) }
+    }
+
+/** Attaches [actions] to the card, adding no semantics when there are none. */
+private fun Modifier.moveActions(actions: List<CustomAccessibilityAction>): Modifier =
+  if (actions.isEmpty()) this else semantics { customActions = actions }
+
 @Composable
 private fun ColumnScope.InstalledToolsSection(
   i18n: I18n,
@@ -127,23 +197,43 @@
   continueUpdateFor: MutableState<ChannelId>,
   licenseUIEnabled: State<Boolean>,
 ) {
+  // Empty while reordering is off, so no card offers a move and no earlier action can perform one.
+  val movableTools = if (reorderable) shownInstalled else emptyList()
+  // An assistive client may invoke an action after the list has changed, so the action looks up
+  // the tool's position in the latest composed list when it runs.
+  val currentMovableTools = rememberUpdatedState(movableTools)
+  val currentMoveInstalledTool = rememberUpdatedState(moveInstalledTool)
+  val moveByAction: (Any?, InstalledToolMove) -> Boolean = { toolKey, move ->
+    val tools = currentMovableTools.value
+    moveShownTool(tools, toolKey, currentMoveInstalledTool.value) { fromIndex ->
+      move.targetIndex(fromIndex, tools.size)
+    }
+  }
   SectionHeader(title = i18n.trc("Installed tools list header title", "Installed"))
   PageReorderableGrid(
     onMove = { from, to -> moveInstalledTool(from, to) },
     reorderable = reorderable,
     columns = 2,
   ) {
-    for (toolInfo in shownInstalled) {
+    for ((index, toolInfo) in shownInstalled.withIndex()) {
       // Keying by installation id keeps each card's composition state attached to its tool when
       // the order changes.
       key(toolInfo.toolInstallationId) {
         // The installation id doubles as the channel id for the cancel, update and license
         // actions.
         val channelId = ChannelId(toolInfo.toolInstallationId)
+        val moveActions =
+          installedToolMoveActions(i18n, index, movableTools.size) { move ->
+            moveByAction(toolInfo.toolInstallationId, move)
+          }
         ToolStateCard(
           entity = toolInfo,
-          // The reorderable target comes first, then the keyboard navigation focus target.
-          modifier = Modifier.reorderableTarget().then(navigation.navigationTarget(toolInfo.toolInstallationId)),
+          // The reorderable target comes first, then the keyboard navigation focus target, then the
+          // accessibility actions.
+          modifier =
+            Modifier.reorderableTarget()
+              .then(navigation.navigationTarget(toolInfo.toolInstallationId))
+              .moveActions(moveActions),
           onCancel = { toolsListViewModel.cancel(channelId) },
           onUpdate = { toolsListViewModel.updateApplication(channelId) },
           onEnableLicense = { setContinueUpdateFor(continueUpdateFor, channelId) },
